The file-existence check for mode-based name lookups is written out four times: modes 0, 1 and 2 and the default branch each build the same File inside the directory and ask whether it exists. Mode 2 even adds its own null check that the others lack. In mode 3, building the extra label is tangled into the state-advancing code through a nullable list that gets patched up afterwards. I'd like one shared existence check for every mode except 3, and the label-building step separated out. Results for every mode must stay exactly as they are today.

Today invoke switches on the byte mode. Cases 0 and 1 and the default branch each return whether a File made from the directory and the String argument exists. Case 2 does the same after calling getClass on the cast value. The default branch first copies the value into a local displayName, but the work is the same. So four branches do one job. The header comment already describes them as one behaviour: every mode other than 3 checks a file name against the directory. Two callers construct the callback with modes 2 and 4, and both get that single behaviour. A third posts one with mode 3.

The extra getClass in case 2 only guards against a null name. A null child passed to the File constructor that takes a parent File and a child String already throws a NullPointerException, so dropping the call does not change what a null name does. A non-String argument still fails the cast the same way in every branch. I fold cases 0, 1 and 2 into the default branch and leave case 3 as the only explicit case. This keeps the switch, so the mode-3 body keeps its indentation and its local names.

I could also turn the switch into an if on mode == 3 and move the whole mode-3 body into its own method. The gain is small, though, and every line of that body would have to be re-indented. That would bury the real simplification. Keeping the switch with a single case plus default gives the same single code path for file checks with much less disruption.

Inside case 3, list2 starts as null. It is filled only when both directory and createdId are set, and then replaced by EmptyList.INSTANCE if it is still null. That null-then-patch pattern is the awkward part. I move the decision into a private static helper, labelFor, which takes the state, the kinds list and the directory. It returns EmptyList.INSTANCE early when either the directory or createdId is missing. Otherwise it returns the single-element list built from createdId, the first kind's image type name and the directory path, joined by colons. The call site then becomes one line, and the comment that explained the label format moves onto the helper, where the format is actually built.

One difference is worth stating. The old code also fell back to the empty list if ListUtils.listOf itself returned null. listOf is a list factory, so it probably never returns null. I still need to check that before relying on it, because if it ever could, the new helper would pass a null into CollectionUtils.plus.

Take a state whose createdId is 42, whose directory path is /data/scans, and whose target is a BarcodeLabel with kinds [a, b], where a's imageType name is some value T. Under the present lines list2 becomes a list holding "42:T:/data/scans". Under the new lines labelFor returns the same list. The drop of the head kind leaves [b], so the copy gets a BarcodeLabel with [b] and the labels gain that one string either way. If createdId is null instead, the old code leaves list2 null and patches it to EmptyList.INSTANCE. The new helper returns EmptyList.INSTANCE directly, and the labels come out unchanged in both versions. For mode 4 with the name "x.jpg", both versions return whether the directory contains x.jpg.

The non-BarcodeLabel path is untouched and still returns the state as it was. The drop, the VisibilityFlag or BarcodeLabel choice and the copy call stay as written. The class header comment stays accurate, because it already describes modes 0, 1, 2 and the rest as a single behaviour.

A test should pin down a few things. Modes 0, 1, 2 and 4 should each return true for an existing name and false for a missing one. A null name should throw a NullPointerException in every non-3 mode. For mode 3, it should cover a state with createdId and directory set, one with createdId null, and a single-kind BarcodeLabel that turns into a VisibilityFlag.

@@ -24,13 +24,6 @@
         byte mode = this.mode;
         File directory = this.directory;
         switch (mode) {
-            case 0:
-                return Boolean.valueOf(new File(directory, (String) value).exists());
-            case 1:
-                return Boolean.valueOf(new File(directory, (String) value).exists());
-            case 2:
-                ((String) value).getClass();
-                return Boolean.valueOf(new File(directory, (String) value).exists());
             case 3:
                 ScanLabelState profileValue = (ScanLabelState) value;
                 profileValue.getClass();
@@ -39,19 +32,7 @@
                 BarcodeLabel product = labelState instanceof BarcodeLabel ? (BarcodeLabel) labelState : null;
                 if (product != null) {
                     List list = product.kinds;
-                    List list2 = null;
-                    // A label is built only when both the directory and createdId are set. For
-                    // createdId 42 it reads "42:", then the first kind's image type name, a colon
-                    // and the directory path.
-                    if (directory != null && profileValue.createdId != null) {
-                        Tag first = (Tag) CollectionUtils.first(list);
-                        String typeName = first.imageType.name();
-                        String path = directory.getPath();
-                        list2 = ListUtils.listOf(profileValue.createdId + ":" + typeName + ":" + path);
-                    }
-                    if (list2 == null) {
-                        list2 = EmptyList.INSTANCE;
-                    }
+                    List list2 = labelFor(profileValue, list, directory);
                     // Dropping the head kind moves the state forward. With no kinds left, the
                     // target becomes a VisibilityFlag for the same barcode; otherwise it becomes a
                     // BarcodeLabel holding the remaining kinds.
@@ -62,8 +43,21 @@
                 }
                 return profileValue;
             default:
-                String displayName = (String) value;
-                return Boolean.valueOf(new File(directory, displayName).exists());
+                // Modes 0, 1, 2 and every value other than 3 share one existence check.
+                return Boolean.valueOf(new File(directory, (String) value).exists());
         }
     }
+
+    // A label is built only when both the directory and createdId are set. For createdId 42 it
+    // reads "42:", then the first kind's image type name, a colon and the directory path.
+    // Otherwise the empty list is returned.
+    private static List labelFor(ScanLabelState profileValue, List kinds, File directory) {
+        if (directory == null || profileValue.createdId == null) {
+            return EmptyList.INSTANCE;
+        }
+        Tag first = (Tag) CollectionUtils.first(kinds);
+        String typeName = first.imageType.name();
+        String path = directory.getPath();
+        return ListUtils.listOf(profileValue.createdId + ":" + typeName + ":" + path);
+    }
 }
